The share page only fills the prize rows when an activity has at least three goods. An activity with one or two prizes shows none of them, even though the data is there. Each row should show its prize whenever a matching good exists.

Today `initData` wraps all three prize rows in a single `if (goods.size() >= 3)`. Inside that block, `goods.get(0)`, `goods.get(1)` and `goods.get(2)` fill the ranking, name, picture, winner avatar and winner name for rows one to three. The guard exists so that the three `get` calls cannot fail. Its side effect is that a list of one or two goods leaves every row at its layout defaults. The shared image then shows no prizes for a challenge that does have some. The comment above the block describes exactly this behaviour.

The smallest fix that keeps the code readable is to split the guard per row. Row one is filled when the size is at least 1, row two at 2, and row three at 3. I close the block and reopen it at the same indentation, so the existing row bodies stay untouched. I considered rewriting the rows as a loop over arrays of views. That would mean building five parallel view arrays and would touch every line of the block, which is far more churn than the need justifies. Nesting the conditions would force re-indenting the second and third bodies for no gain.

For edge cases, an empty list still fills nothing, just as before. A list of three or more fills rows one to three, exactly as today, and goods past the third are still ignored. Rows without a matching good keep their layout defaults, as rows did before for short lists. Hiding those rows would need their container layouts, which are probably in the layout file and not bound here, so I leave that alone. The comment has to be rewritten because it would otherwise say that rows are filled only with three goods. The `ShareImageSaveThread` start stays after all rows, so ordering is unchanged.

As an example, with two goods numbered 1 and 2, the present lines leave all three rows at their defaults. The new lines set `mPrizeRanking` to "1" and `mPrizeRanking2` to "2", along with their names and images, and leave row three at its defaults. With four goods, both versions fill rows one to three from the first three goods. A test should pin the one-good and two-good cases and check that no `IndexOutOfBoundsException` occurs.

@@ -147,9 +147,10 @@
                     .error(R.drawable.icon_mm).into(mHeardImg);
             mNameText.setText(shareInfo.getNickName());
         }
-        // The three prize rows are filled only when at least three goods exist. With fewer, the
-        // rows keep their layout defaults, and goods past the third are never shown.
-        if (goods.size() >= 3) {
+        // Each prize row is filled only when its matching good exists, so one or two goods fill
+        // the first one or two rows. Rows without a good keep their layout defaults, and goods
+        // past the third are never shown.
+        if (goods.size() >= 1) {
 
             ActivityHomeBean.DataBean.GoodsBean firstPrize = goods.get(0);
             mPrizeRanking.setText("" + firstPrize.getNo());
@@ -161,7 +162,8 @@
                     .transform(new BitmapTransformation[]{new CircleTransform(this)})
                     .error(R.mipmap.ic_launcher).into(mPrizeHeardImg);
             mPrizeMasterName.setText(firstPrize.getUserName());
-
+        }
+        if (goods.size() >= 2) {
             ActivityHomeBean.DataBean.GoodsBean secondPrize = goods.get(1);
             mPrizeRanking2.setText("" + secondPrize.getNo());
             mPrizeName2.setText(secondPrize.getName());
@@ -170,7 +172,8 @@
                     .transform(new BitmapTransformation[]{new CircleTransform(this)})
                     .error(R.mipmap.ic_launcher).into(mPrizeHeardImg2);
             mPrizeMasterName2.setText(secondPrize.getUserName());
-
+        }
+        if (goods.size() >= 3) {
             ActivityHomeBean.DataBean.GoodsBean thirdPrize = goods.get(2);
             mPrizeRanking3.setText("" + thirdPrize.getNo());
             mPrizeName3.setText(thirdPrize.getName());
